When a transfer ends, DownloadAndUnzipCallback takes the file on disk as complete. A download that stops short without raising an error is passed on for decrypting, unpacking or reporting as it is, so a cut-off picture can reach the url's callbacks as a success. Let the code that creates the callback optionally state how many bytes it expects. If the file's length differs, it should not be processed: the downloaded file is deleted, the mismatch is logged and the callbacks get onFailure on the main thread. Callers that state no length must see no change.

The completion handler sends onStart to the group for the url and then hands processDownload to a background thread. Nothing between those two steps looks at the file itself. The class takes the fact that onDownloadComplete was called as proof that everything arrived, and the constructor has no way for a caller to say what "everything" means. All it receives is the url, two booleans and two paths.

That matters most where the file is reported as it is, which the class comment lists as one of the three paths. A damaged archive will probably make the unzip step fail and so come out as a failure anyway, but a plain file has no such step behind it. Its path goes to notifySuccess, the group gets onSuccess, and whoever decodes the picture finds out later. A length comparison is cheap and catches exactly this, whichever path the file would have taken.

The expected length has to come from outside, since this class only knows the paths. I add it as a sixth constructor argument held in a final field like the others. DownloadManager builds this object with five arguments, so that constructor stays and delegates to the new one with a constant meaning that the length is unknown. Until a caller uses the longer form the check is dormant, and that is the intent: this makes the option available and leaves the choice of where to use it to the code that knows the sizes.

I use -1 for unknown, and the comparison treats any negative value the same way. Java's own connection classes report an unknown content length as -1, so a caller could forward such a value without translating it first. Zero stays a real expectation, meaning an empty file. One corner follows from File.length returning 0 for a path that does not exist: with an expectation of zero, a missing file passes the check and goes on to processDownload just as it does now. I accept that, because expecting zero bytes is hardly a useful request.

The check could sit inside processDownload, but that method takes everything as parameters and is about choosing a path, so it would need yet another one. Putting the check in the background block just ahead of the call covers all three paths at once and leaves the method alone. I also considered checking before onStart, so that a short file would never announce a start. That would touch the disk on whatever thread delivers onDownloadComplete, and it would make this failure look different from one that happens during unpacking, which comes after onStart. So a rejected file produces onStart followed by onFailure.

On rejection only zipPath is deleted. That is the file the transfer wrote, and at this point nothing has been unpacked, so anything already sitting under filePath belongs to an earlier run and should survive a bad download. When no unzipping is asked for, both names probably point at the same file, and deleting zipPath is enough there as well. This keeps to the class comment's promise that a failure deletes the files it leaves behind. The group is notified through postOnMain because the check runs in the background, and the log line carries both lengths, since the pair shows at once whether the file was cut short or is something else altogether.

Take a picture saved as dir/a.png with unzip false and checkExisting false, where 20480 bytes are expected and 12288 are on disk. Today the 20480 cannot even be expressed, and the callbacks get onSuccess with dir/a.png. With the check, 20480 is not negative and 12288 differs from it, so the file is deleted and onFailure is posted. With 20480 bytes on disk the values match and processDownload gets the same five arguments as before. For an object built with five arguments the expected length is -1, the comparison is false whatever the file measures, and the only extra work is reading the length once.

The comparison is for equality, so a file that is too long is rejected too. A caller must therefore pass the size of the bytes as they are stored on disk. If a server compresses the response in transit and the transfer layer expands it, the announced size would be the wrong number to pass; whether FileDownloader does that has to be checked before anyone wires a header value in. The comment on the new constructor says which length is meant.

A test should pin down four cases: a shorter file, a longer file, an exact match and no stated length. The first two should see onStart, then onFailure, with zipPath gone and an existing filePath directory untouched. The last two should reach processing exactly as they do today. The class comment also needs a small correction, because it says the background thread goes straight to choosing among the three paths, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Continues a transfer once FileDownloader finishes or fails, for one url registered in
  * DownloadManager. On completion it first sends onStart to the url's callbacks, then moves to a
- * background thread to choose among three paths. These are decrypting through
+ * background thread. There a file whose length differs from the expected one, if one was given, is
+ * rejected as a failure, and any other file takes one of three paths. These are decrypting through
  * DownloadManager.launchTask, reporting the file as it is, or unzipping with an UnzipCallback.
  * Every outcome reaches the CallbackGroup for the url, and a failure deletes the files it leaves
  * behind.
@@ -13,6 +14,8 @@
 import com.base.basetoolutilsmodule.ziputils.zip.ZipManager;
 import com.aldatro.video.base.JFTBaseApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 import app.file.FileUtil;
 import log.Logger;
@@ -26,17 +29,41 @@
     final String zipPath;
     final String filePath;
     final boolean unzip;
+    final long expectedLength;
+
+    // Stands for an expectedLength the caller does not know; any negative value means the same.
+    static final long UNKNOWN_LENGTH = -1;
 
     DownloadAndUnzipCallback(String url, boolean checkExisting, String zipPath, String filePath, boolean unzip) {
+        this(url, checkExisting, zipPath, filePath, unzip, UNKNOWN_LENGTH);
+    }
+
+    // expectedLength is the size in bytes that the downloaded file must have on disk at zipPath,
+    // before any decrypting or unzipping.
+    DownloadAndUnzipCallback(String url, boolean checkExisting, String zipPath, String filePath, boolean unzip, long expectedLength) {
         this.url = url;
         this.checkExisting = checkExisting;
         this.zipPath = zipPath;
         this.filePath = filePath;
         this.unzip = unzip;
+        this.expectedLength = expectedLength;
     }
 
     private static void notifySuccess(String key, String unzippedPath) {
         DownloadManager.groupFor(key).onSuccess(unzippedPath);
+    }
+
+    private boolean isUnexpectedLength(long actualLength) {
+        return expectedLength >= 0 && actualLength != expectedLength;
+    }
+
+    private void rejectTransfer(long actualLength) {
+        // Nothing has been unpacked yet, so only the downloaded file is deleted; whatever an
+        // earlier download left under filePath stays.
+        Logger.log(DownloadManager.getEmpty(),
+                "expected " + expectedLength + " bytes but got " + actualLength + ": " + url);
+        FileUtil.deleteFile(zipPath);
+        MainHandler.getInstance().postOnMain(DownloadManager.groupFor(url)::onFailure);
     }
 
     private void processDownload(boolean cleanDir, String zipPath, String url, String filePath, boolean unzip) {
@@ -78,8 +105,15 @@
         // onStart is sent as the transfer ends and before any unpacking, not when the transfer
         // begins.
         DownloadManager.groupFor(url).onStart();
-        MainHandler.getInstance().runInBackground(() ->
-                processDownload(checkExisting, zipPath, url, filePath, unzip)
-        );
+        MainHandler.getInstance().runInBackground(() -> {
+            // A transfer can end early without an error, so the length is checked before any of
+            // the paths in processDownload sees the file.
+            long actualLength = new File(zipPath).length();
+            if (isUnexpectedLength(actualLength)) {
+                rejectTransfer(actualLength);
+                return;
+            }
+            processDownload(checkExisting, zipPath, url, filePath, unzip);
+        });
     }
 }
